When someone opens an article without being logged in and taps favorite, like or comment, they are sent to the login screen. After logging in and coming back, the favorite and like buttons still show what the server said for the anonymous visit. If this account already favorited or liked the article, the buttons look unset. The next tap then tries to add the favorite or like again instead of removing it. The article screen should pick up the new login when it comes back to the front and show this user's real favorite and like state, without reloading the whole article.

Today the favorite and like states are loaded from the server in one place only: the success handler of the detail request in getData. It reads the "favorited" and "liked" booleans from the response. It then selects or clears collect_btn and article_collect_btn, sets collect_text to "已收藏" or "收藏", and sets today_article_zan_btn to selected with "已赞" or cleared with "赞一下". The request puts app.mUser.userid into the shared params map, so those flags describe whoever was logged in when the request went out. Nothing asks again later. Only the user's own favorite and like operations change the buttons after that.

The gap is the login detour. initToastShow and the zan and comment branches in MyListener all check app.mUser.token. When it is empty they start LoginActivity and show "登录后才可以继续哦", and this activity stays on the back stack. When the user returns, the activity resumes, but nothing reruns. The buttons still reflect the anonymous request. The favorite and like requests themselves are fine, because each one puts the current userid into params again before posting. Only the displayed state, and the decision that depends on it, are stale.

Take a concrete case. The token is "" on the first load, so the server says favorited false. The user taps favorite, logs in, and comes back with a token, say "abc", for an account that already favorited this article. Under the present lines article_collect_btn.isSelected() is false, so the next tap calls getCollectSure and sends newsOperate_favoriteNews for something already favorited. Under the new lines, onResume notices that the token moved from "" to "abc" and asks the server again. The response brings favorited true, and both favorite icons turn selected with the label "已收藏". The same tap then calls getCollectCancel, which is what the user would expect.

I need a way to tell that the login changed, not just that the activity resumed. onResume runs right after onCreate and after every return from sharing, the comment screen or the login screen. Reloading on every resume would flood the server and redraw the body each time. So I keep the token that was in effect when the state was last requested. getData records it when it sends the detail request, and the refresh records it when it sends its own request. onResume compares that stored token with app.mUser.token through TextUtils.equals, which also copes with a null on either side, and only acts when they differ. Because getData records the token before its response arrives, the first onResume sees equal tokens and sends nothing extra.

onResume also has to stay quiet when the article was never requested. When "recommendId" is missing, getData hides the progress indicator and toasts, and "newsid" never enters params. I check params.containsKey("newsid"), which holds exactly when getData sent the detail request. That keeps a bogus request with no article id from ever being made.

For the refresh itself I post newsQuery_newsInfo again, with the same params and the same handler construction that getData uses, but I only apply the two flags. I considered simply calling getData again. That would clear and rebuild article_layout_content, reload every body image, and call initShare a second time, which registers the share handlers again. It would also redo the header and tag for no reason. None of that changes with the login. Only the flags depend on the user, so a state-only refresh is the smaller and safer change. Like the favorite and like operations, it wraps the request in showPro and hintPro in onResult.

Since two code paths now set the same buttons from the same flags, I pull the button updates into two small methods. One puts both favorite icons and the label into a given state. The other does the same for the like button. getData's success handler uses them in place of its two if/else blocks. I also let getCollectCancel, getCollectSure, zanSure and zanCancle use them, so every place that sets these states goes through one definition. The strings and the selected states stay as they are today. getCollectCancel still ends with "收藏", getCollectSure with "已收藏", zanSure with "已赞" and zanCancle with "赞一下". The comment on initToastShow still holds, because article_collect_btn is still the source of truth.

The comment on the shared params map says the favorite and like calls only overwrite "userid" and rely on the "newsid" from getData. The refresh behaves the same way, so I add it to the list of users of that map. The class header and getData's comments say the detail response sets both favorite buttons and the like button from the server flags, and that is still true through the new methods.

A logout in another screen counts as a change too. The token becomes empty, the stored one is not, and the refresh then reports the anonymous state, which clears the buttons. That seems right, because the next tap will send the user to the login screen anyway.

There is one race. If the user logs in and comes back before the first detail response arrives, two newsInfo requests are in flight. The responses can land in either order, and if the older one lands last, it shows the anonymous flags again. I think this is rare enough, and unlikely enough on a real login round trip, that I would not add request sequencing for it. A second edge is a failed refresh. The stored token was already updated when the request went out, so the next resume will not retry, and the buttons keep their old state until the user acts. That is no worse than today, and the HttpResponseHandler still reports the failure its usual way.

Nothing outside this activity changes. The "recommendId" extra that the push receiver and the recommend list fill is read exactly as before. The login flow is untouched. This class only notices its result by comparing tokens, so it does not depend on LoginActivity returning a result code, which it probably does not do today.

A test should open the screen with a valid id and an empty token, then simulate a token change and a resume. It should assert that exactly one newsQuery_newsInfo request follows and that its "favorited": true, "liked": true response selects both favorite icons, shows "已收藏", and shows "已赞". It should also assert that a plain resume with an unchanged token sends nothing, that a missing "recommendId" sends nothing on resume, and that the body views are not rebuilt by the refresh.

@@ -130,7 +130,26 @@
 	};
 	
 	/**
-	 * Request map shared by getData and the favorite and like calls. getData stores "newsid" here,
+	 * Refreshes the favorite and like states when the login token differs from the one used for
+	 * the last request, for example after the user logs in from a tap on this screen and comes
+	 * back. Nothing is sent when the detail was never requested.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (params.containsKey("newsid") && !TextUtils.equals(loadedToken, app.mUser.token)) {
+			refreshUserState();
+		}
+	}
+	
+	/**
+	 * Login token in effect when the detail or the user state was last requested. onResume
+	 * compares it with the current token to notice a login or logout made on another screen.
+	 */
+	private String loadedToken;
+	
+	/**
+	 * Request map shared by getData, the user-state refresh and the favorite and like calls.
+	 * getData stores "newsid" here,
 	 * and the other calls only overwrite "userid". Those calls therefore send whatever newsid is
 	 * left from the detail load.
 	 */
@@ -149,6 +168,7 @@
 			hintPro();
 			toast("获取数据失败");
 		}else{
+			loadedToken = app.mUser.token;
 			params.put("userid", app.mUser.userid);
 			params.put("newsid", String.valueOf(newid));
 			// On success the handler fills the header fields, sets both favorite buttons and the
@@ -168,29 +188,9 @@
 						today_article_from.setText("来自："+source);
 					}
 					// The inline and floating favorite icons are kept in the same selected state.
-					// initToastShow reads article_collect_btn to decide whether the next tap
-					// cancels or adds the favorite.
-					boolean favorited = jsonEntity.getBoolean("favorited");
-					if (favorited) {
-						collect_btn.setSelected(true);
-						article_collect_btn.setSelected(true);
-						collect_text.setText("已收藏");
-					} else {
-						collect_btn.setSelected(false);
-						article_collect_btn.setSelected(false);
-						collect_text.setText("收藏");
-					}
+					showFavorited(jsonEntity.getBoolean("favorited"));
 					// 是否点赞
-					boolean isSelected = jsonEntity.getBoolean("liked");
-					// The selected state of the like button decides whether the next tap calls
-					// zanCancle or zanSure.
-					if (isSelected) {
-						today_article_zan_btn.setSelected(true);
-						today_article_zan_btn.setText("已赞");
-					} else {
-						today_article_zan_btn.setSelected(false);
-						today_article_zan_btn.setText("赞一下");
-					}
+					showLiked(jsonEntity.getBoolean("liked"));
 					// The "content" field is a JSON array string of text and image blocks, parsed
 					// with fastjson into Content objects. The old body is cleared only when the
 					// parsed list is non-empty.
@@ -274,9 +274,7 @@
 				super.onSuccessOk(response);
 				JSONObject jsonValue = response.getJSONObject("value");
 				integral.showIntegral(jsonValue.getString("actualSubedExp"), -1);//减
-				collect_btn.setSelected(false);
-				article_collect_btn.setSelected(false);
-				collect_text.setText("收藏");
+				showFavorited(false);
 			};
 			
 			public void onResult() {
@@ -303,9 +301,7 @@
 				}
 				// The button state changes only inside onSuccessOk, so a failed request leaves it
 				// as it was.
-				collect_btn.setSelected(true);
-				article_collect_btn.setSelected(true);
-				collect_text.setText("已收藏");
+				showFavorited(true);
 			};
 			
 			public void onResult() {
@@ -327,8 +323,7 @@
 				}else{
 					integral.showIntegral(String.valueOf(actualAddedExp), 0);
 				}
-				today_article_zan_btn.setSelected(true);
-				today_article_zan_btn.setText("已赞");
+				showLiked(true);
 			};
 			
 			public void onResult() {
@@ -347,8 +342,7 @@
 				super.onSuccessOk(response);
 				JSONObject jsonValue = response.getJSONObject("value");
 				integral.showIntegral(jsonValue.getString("actualSubedExp"), -1);//减
-				today_article_zan_btn.setSelected(false);
-				today_article_zan_btn.setText("赞一下");
+				showLiked(false);
 			};
 			
 			public void onResult() {
@@ -358,6 +352,51 @@
 		});				
 	}
 	
+
+	/**
+	 * Puts the inline and floating favorite icons and the favorite label into the same state.
+	 * initToastShow reads article_collect_btn to decide whether the next tap cancels or adds the
+	 * favorite.
+	 */
+	private void showFavorited(boolean favorited) {
+		collect_btn.setSelected(favorited);
+		article_collect_btn.setSelected(favorited);
+		collect_text.setText(favorited ? "已收藏" : "收藏");
+	}
+	
+	/**
+	 * Puts the like button into the given state. Its selected state decides whether the next tap
+	 * calls zanCancle or zanSure.
+	 */
+	private void showLiked(boolean liked) {
+		today_article_zan_btn.setSelected(liked);
+		today_article_zan_btn.setText(liked ? "已赞" : "赞一下");
+	}
+	
+	// 刷新收藏和点赞状态
+	/**
+	 * Asks for the article detail again but applies only the favorited and liked flags, so the
+	 * body, header and share panel stay as they are. Used when the login changes while this
+	 * screen is in the background.
+	 */
+	private void refreshUserState() {
+		loadedToken = app.mUser.token;
+		showPro();
+		params.put("userid", app.mUser.userid);
+		HttpInterface.post(this, RequestMethod.newsQuery_newsInfo, params, new HttpResponseHandler(this, RequestMethod.newsQuery_newsInfo.toString()) {
+			public void onSuccessOk(JSONObject response) throws JSONException {
+				super.onSuccessOk(response);
+				JSONObject jsonEntity = response.getJSONObject("value");
+				showFavorited(jsonEntity.getBoolean("favorited"));
+				showLiked(jsonEntity.getBoolean("liked"));
+			};
+			
+			public void onResult() {
+				super.onResult();
+				hintPro();
+			}
+		});
+	}
 
 	// 为了图片加载使用的UNIVERSAL-IMAGE-LOADER
 	private ImageLoader imageLoader;
